The game's own exit dialog, used when the SDK has been destroyed, only has its buttons tested. Nothing covers dismissing the dialog without choosing either button, which is what a player does by pressing back or touching outside it. That path must also leave the game running, and a later back must still offer a working exit. The checks are also thin. Nothing confirms that the dialog was actually showing after back, or that it closes after cancel. Only the game's finishing state is looked at. Both gaps should be covered.

The second test destroys the SDK, presses back on the game, idles the main looper, and fetches the latest AlertDialog. It clicks the negative button, idles again and asserts that the game is not finishing. A second back then fetches a fresh dialog, and assertGameExited clicks the positive button. That covers both buttons. It does not cover a dialog that goes away with neither button pressed. A player gets there with the back key or a touch outside, and it is a distinct path: the game probably reacts through a cancel listener, or not at all, rather than through a button listener.

The existing checks are also loose in two ways. The dialog is taken from ShadowAlertDialog.getLatestAlertDialog() with no check that it is showing. If the game built a dialog but never showed it, the test would still press its buttons. After cancel, only game.isFinishing() is checked, so a dialog that stays open after the negative button would pass unnoticed.

I want a small helper that presses back on the game, idles the looper, fetches the latest alert dialog, asserts that it is showing and returns it. The second test already does this twice, and the new case needs it twice as well. I also want a second helper for the "stayed" outcome. It asserts that the given dialog is no longer showing and that the game is not finishing. Both cases then state the same two facts after a non-exiting answer.

The new test destroys the SDK, opens the dialog through the helper and calls dialog.cancel(). It then idles the main looper, because a dialog's cancel and dismiss answer through messages. It asserts that the game is still running, then opens the dialog again and uses assertGameExited with the positive button. This shows that dismissing the dialog once does not break the later exit.

I call cancel() directly instead of Dialog.onBackPressed(). The dialog's onBackPressed only cancels when the dialog is cancelable, and whether the game's dialog is cancelable is a choice of the game. A test that presses back on the dialog would pin that choice down as well, which is not the point here. cancel() dismisses the dialog the way back or an outside touch would, without going through either button.

I keep ETimeSDK.destroy out of the helper and call it once at the top of each test. The helper is called twice per test, and calling destroy a second time is not something the tests rely on today. It is better not to start relying on it.

Edge cases are mostly handled by what is already there. If the cancel path started the home intent, Game.startActivity would throw GameExited out of cancel() or the idle. The test would then error, so the "stays" check needs no separate intent check. If getLatestAlertDialog returned null because no dialog was shown, the old code fails with a null pointer when it reaches getButton. With the helper it fails with a null pointer at the isShowing call, which is where the problem really lies. In the second test, the comment about the second back showing a new dialog still holds: the helper fetches the latest dialog each time.

Here is an example of what changes. Suppose the game's negative button leaves the dialog open and does nothing else. Under the present lines, isFinishing() is false and the test passes. Under the new lines, assertGameStillRunning sees isShowing() return true for that dialog and fails. Now suppose the dialog is cancelled with neither button. Today nothing exercises that path. With the new test, the dialog must report isShowing() false after the idle, and the game must report isFinishing() false. Clicking OK on the next dialog must still reach the home intent and the GameExited throw.

@@ -90,6 +90,22 @@
         }
     }
 
+    /** Presses back on the game and returns the game's own exit dialog, which must be showing. */
+    private AlertDialog backToTheGamesDialog() {
+        game.onBackPressed();
+        // Idling lets the game's dialog appear before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that a dialog answered without exiting has closed and left the game running. */
+    private void assertGameStillRunning(AlertDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+    }
+
     @Test
     public void backThenTheExitScreensConfirmExitsTheGame() {
         game.onBackPressed();
@@ -114,19 +130,34 @@
     public void withoutTheSdkTheGamesDialogCancelStaysAndOkExits() {
         // After destroy the SDK is no longer initialised and leaves the exit to the game.
         ETimeSDK.destroy(game);
-        game.onBackPressed();
-        // Idling lets the game's dialog appear before it is fetched.
+        AlertDialog cancelled = backToTheGamesDialog();
+        // The dialog's buttons answer through the main looper.
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog's buttons answer through the main looper.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cancel must leave the game running.
-        assertFalse(game.isFinishing());
-        game.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel must close the dialog and leave the game running.
+        assertGameStillRunning(cancelled);
         // A second back shows a new dialog, so the latest one is fetched again. It is final so the
         // runnable can use it.
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog dialog = backToTheGamesDialog();
+        assertGameExited(new Runnable() {
+            @Override
+            public void run() {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        });
+    }
+
+    @Test
+    public void withoutTheSdkDismissingTheGamesDialogStaysAndOkStillExits() {
+        ETimeSDK.destroy(game);
+        AlertDialog dismissed = backToTheGamesDialog();
+        // Cancelling closes the dialog with neither button, as back or a touch outside would.
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGameStillRunning(dismissed);
+        // The next back must still offer a working exit. It is final so the runnable can use it.
+        final AlertDialog dialog = backToTheGamesDialog();
         assertGameExited(new Runnable() {
             @Override
             public void run() {
